FontScaleConverter relies on both of its arrays being sorted ascending, but nothing checks this. A table with misplaced, negative or non-finite entries is accepted and then gives wrong sizes without any sign of trouble. Such a table should be refused at construction with an IllegalArgumentException that says which array and which entry is wrong. Equal neighbouring values must stay legal. For an input that falls exactly on a run of them, the result currently depends on where the search happens to land. It should always come from the first point of the run, in both directions.

The converter holds paired points and reads them in both directions: toDp treats fromSpValues as x, and toSp treats toDpValues as x. The lookup is a binary search, and the header comment already says that whichever array serves as x must be sorted ascending. Since each array serves as x in one of the two directions, that requirement really applies to both arrays, and the constructor enforces it for neither. It only rejects arrays of unequal length and empty arrays, with the message "Array lengths must match and be nonzero".

The result of an unsorted table is quiet damage. A binary search over unsorted data does not fail; it returns some index, and interpolation then produces a plausible number from the wrong pair of points. Take fromSpValues [8, 12, 10, 14] and toDpValues [16, 24, 18, 28]. For toDp(10), binarySearch looks at 12 first, goes left, and ends between 8 and 12. The result is halfway between 16 and 24, which is 20, although the table says that 10 sp maps to 18 dp. Nothing tells the author of the table that two entries are swapped.

The second weakness is in tables that are perfectly legal. A scaling curve can be flat for a while, so that several sp values share one dp value. In toSp that gives a run of equal x values, and binarySearch makes no promise about which element of a run it finds. The present code uses that index directly in yArray[insertionIndex], so the answer depends on the length of the array.

A concrete case is fromSpValues [8, 10, 12, 14, 20] with toDpValues [10, 14, 14, 20, 30]. For toSp(14) the search probes index 2 first, finds 14 there, and returns 12. If I drop the last point, which has nothing to do with 14, the search probes index 1 first and returns 10. An unrelated point at the end of the table should not decide what 14 dp means in sp.

For the order problem I want the constructor to refuse the table. Sorting the arrays on the caller's behalf is the obvious alternative, but it would have to move the pairs together, and it would hide what is most likely a typing mistake in the table. It also cannot help when sp is ascending and dp is not, because no order of the pairs then sorts both columns. A check on every conversion would be wasteful, since an ordinary conversion needs only a few comparisons. Construction is the one moment when a single linear pass is cheap and the mistake is still close to its author.

The check belongs next to the search whose assumptions it protects, so I put requireSearchable in Interpolator and call it once per array. It runs after the length check and before the fields are assigned. An empty or mismatched pair therefore keeps its present message, and no instance ever exists with a table that failed. If both arrays are bad, fromSpValues is reported first. For the swapped table above, the message becomes "fromSpValues must be in ascending order, but index 2 is 10.0 after 12.0", which points straight at the entry to fix.

Two more kinds of entry have to be refused for the same reason. Inputs are looked up by magnitude, so a point with a negative x can never be hit, and it can only distort the segment that starts at it. NaN and the infinities break the arithmetic, because a segment that ends at an infinite x has no usable slope. NaN also needs its own test, since every ordering comparison with it is false and a plain "less than the previous entry" check would let it through. I test for non-finite values first, so the later comparisons only see ordinary numbers. Zero stays valid in either array.

The order check must not be strict. It is tempting to demand strictly increasing values, because runs would then be impossible and the second problem would vanish. But a flat stretch in toDpValues is a meaningful table, and toDp handles it without any ambiguity. Refusing it would break tables that are right today, so only an entry smaller than the one before it is an error.

That leaves the question of which point a run should answer with. I choose the first one. For toSp it is the smallest sp size that gives the requested dp, and it is also the value that the curve approaches from below, so the result does not jump until the input goes past the run. The last point would be just as deterministic, but it would move the jump to the moment the input reaches the run. Averaging the run would return a size that may not be in the table at all, which is a strange answer for an exact hit.

To get there I keep binarySearch and step back from its hit while the previous entry is equal. A hand-written lower-bound search would find the same index, but it would replace a well-known library call and would need its own care with NaN inputs. Runs are probably short in real tables, so the extra steps cost next to nothing, and a table without runs pays one comparison at most. In the five-point example the search still lands on index 2, the step back moves to index 1, and toSp(14) returns 10, just as it does without the last point.

The same rule covers toDp, where equal sp neighbours mean a jump in the curve rather than a flat part. There the first point gives the dp value below the jump. Negative inputs follow along, because the sign is multiplied in after the lookup: toSp(-14) is -12 today and becomes -10. A flat run still cannot be inverted fully, so an sp value from inside the run comes back as the first sp of the run after a round trip. That is a property of the table, and the comments on the two methods should describe the rule.

The guard for startX == endX and the clamp on diff can stay. A checked table should no longer need the guard, but interpolate can be called inside the module with arrays that never went through the constructor, and I would have to check that before relying on the new rule there. The constructor also keeps the caller's arrays without copying them, so writing into them afterwards could still undo the order. That is a separate question of ownership, and I leave it alone here.

Callers with a sound table see different results only for an exact hit on a run where the search did not already land on its first point. Callers with an unsound table now get an exception where they used to get an object, including those who only ever call toDp on a table whose dp column goes down. I accept that, because such an object cannot honour toSp. Any table built elsewhere in the program should still be checked once against the new rules.

Tests should pin down each refusal with its index: a swapped entry in either array, a negative entry, NaN and infinity, and a single-entry array holding NaN. They should also confirm that equal neighbours and a leading zero are accepted, and that empty and mismatched arrays still give the old message. For runs, the four-point and five-point tables above should both give 10 for toSp(14), a run of three equal values should give its first point, and -14 should give -10. A toDp case with a repeated sp value completes the other direction.

@@ -3,14 +3,30 @@
  * fromSpValues to toDpValues, and toSp reads the same pairs the other way. The init block rejects
  * unequal or empty arrays, and equals, hashCode and toString work on array contents. Interpolator
  * finds the bracketing pair by binary search, so whichever array serves as x must be sorted
- * ascending. Negative inputs are handled by magnitude, with the sign restored afterwards.
+ * ascending. Either array can serve as x, so the init block checks the order of both. Negative
+ * inputs are handled by magnitude, with the sign restored afterwards.
  */
 package text.fontscale
 
+/**
+ * A table of paired points, where each entry of [fromSpValues] maps to the entry of [toDpValues]
+ * at the same index.
+ *
+ * @param fromSpValues the sp column: finite, non-negative and in ascending order
+ * @param toDpValues the dp column, under the same rules
+ * @throws IllegalArgumentException if the arrays differ in length, are empty or break these rules
+ */
 class FontScaleConverter(
     fromSpValues: FloatArray,
     toDpValues: FloatArray,
 ) : FontScale {
+    /**
+     * Converts dp to sp by reading the table backwards.
+     *
+     * Where the table is flat, several sp values share one dp value. A dp value that falls on such
+     * a run gives the first, and so the smallest, of those sp values. Values just above the run
+     * continue from its last point.
+     */
     override fun toSp(
 
         dp: Float,
@@ -29,6 +45,12 @@
     }
 
 
+    /**
+     * Converts sp to dp through the table.
+     *
+     * Where an sp value is repeated, the table jumps. That exact sp value gives the dp value of
+     * the first of its points, and values just above it continue from the last one.
+     */
     override fun toDp(
 
         sp: Float,
@@ -60,6 +82,10 @@
                 "Array lengths must match and be nonzero"
             )
         }
+        // Either array can serve as x, so both have to be searchable. This follows the length
+        // check, so an empty or mismatched pair is still reported as such.
+        Interpolator.requireSearchable("fromSpValues", fromSpValues)
+        Interpolator.requireSearchable("toDpValues", toDpValues)
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
@@ -103,8 +129,9 @@
             var insertionIndex = xArray.binarySearch(x)
             if (insertionIndex >= 0) {
 
-                // Found exact index
-                return sign * yArray[insertionIndex]
+                // Found exact index, but the search may land anywhere in a run of equal x values,
+                // so settle on the first point of the run.
+                return sign * yArray[firstIndexOfRun(xArray, insertionIndex)]
             }
             // Index just below the insertion point
             insertionIndex = -insertionIndex - 2
@@ -148,5 +175,46 @@
             // Multiplying by the sign restores the sign of the input
             return sign * interpolated
         }
+
+        /**
+         * Returns the first index of the run of equal values that contains [index], which is
+         * [index] itself when the entry before it differs.
+         */
+        private fun firstIndexOfRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[index]) {
+                first--
+            }
+            return first
+        }
+
+        /**
+         * Throws unless [values] can serve as x in [interpolate]: every entry must be finite and
+         * non-negative, and none may be smaller than the entry before it. Equal neighbours pass,
+         * since a table may be flat. [name] tells the caller which array is at fault.
+         */
+        fun requireSearchable(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Comes first because every ordering comparison with NaN is false.
+                if (value.isNaN() || value.isInfinite()) {
+                    throw IllegalArgumentException(
+                        name + " must be finite, but index " + i + " is " + value
+                    )
+                }
+                // Inputs are looked up by magnitude, so a point below zero could never be hit.
+                if (value < 0f) {
+                    throw IllegalArgumentException(
+                        name + " must not be negative, but index " + i + " is " + value
+                    )
+                }
+                if (i > 0 && value < values[i - 1]) {
+                    throw IllegalArgumentException(
+                        name + " must be in ascending order, but index " + i + " is " + value +
+                                " after " + values[i - 1]
+                    )
+                }
+            }
+        }
     }
 }
